The AIR host example prints what the SMS extension handed to SmsManager and what getPhoneNumber answered, but leaves it to the reader to compare those with the -Dto, -Dtext and -Dline1 values given. It should state plainly whether each result agrees with what was asked.

Right now `run` reads `to`, `text` and `line1` from system properties and sends through the SMS extension. It then reads the shadow SmsManager's last single or multipart message and prints its destination and text (or parts). For the phone number extension, `call` prints `getPhoneNumber`'s string. Nothing ties those outputs back to the inputs. A number lost on the way or a text cut short in splitting looks almost the same as a good run, especially with multipart output, where the text is printed as a list of parts.

I want the example to print one agreement line per check, next to the output it already gives. For SMS, I take the destination and text from whichever record is set. For a multipart send, the text is the parts joined with nothing between them, since splitting a message should probably only cut it, not change it. I then compare both with `to` and `text`. For the phone number, `call` has to hand back its result, so I change its return type from void to `FREObject` and return `result` after printing. It is private, and the other calls can go on ignoring the value. Adding a second lookup of the function table in `run` instead would repeat what `call` already does.

There are some edge cases. If neither record is set, there is nothing to compare, and the existing "sent nothing" message stands alone. If `to` or `text` is missing, the match reads false rather than throwing. The phone check runs only when `line1` was given, because without it no number is expected. A null result counts as no match. The existing print lines and the order of calls stay as they are.

Take -Dline1=+15550001111 -Dto=+15550002222 -Dtext="Hello there". Today the output shows "SmsManager sent to +15550002222: "Hello there"" and "phonenumber getPhoneNumber() -> +15550001111". With the checks it also prints "SmsManager destination matches to: true, text matches: true", and "getPhoneNumber matches line1: true" if the extension reads the line number back unchanged. Without -Dline1, the phone line is not printed at all.

@@ -52,12 +52,23 @@
 		System.out.println(sent != null ? "SmsManager sent to " + sent.getDestinationAddress() + ": \"" + sent.getText() + "\""
 				: parts != null ? "SmsManager sent to " + parts.getDestinationAddress() + " in parts: " + parts.getParts()
 				: "SmsManager sent nothing");
+		// When something was recorded, say whether it went where asked and carries the whole text;
+		// the parts of a multipart message are joined back together for the comparison.
+		if (sent != null || parts != null) {
+			String sentTo = sent != null ? sent.getDestinationAddress() : parts.getDestinationAddress();
+			String sentText = sent != null ? sent.getText() : String.join("", parts.getParts());
+			System.out.println("SmsManager destination matches to: " + (to != null && to.equals(sentTo))
+					+ ", text matches: " + (text != null && text.equals(sentText)));
+		}
 		stop(smsExtension, sms);
 
 		FREExtension phoneNumberExtension = new CleverPhoneNumberAndroidExtension();
 		FREContext phoneNumber = start(phoneNumberExtension, "com.ralnora.cleverane.phonenumber");
 		call(phoneNumber, "phonenumber", "isSupported");
-		call(phoneNumber, "phonenumber", "getPhoneNumber");
+		FREObject number = call(phoneNumber, "phonenumber", "getPhoneNumber");
+		if (line1 != null) {
+			System.out.println("getPhoneNumber matches line1: " + (number != null && line1.equals(number.getAsString())));
+		}
 		stop(phoneNumberExtension, phoneNumber);
 	}
 
@@ -78,7 +89,7 @@
 		extension.dispose();
 	}
 
-	private void call(FREContext context, String extension, String name, String... arguments) throws Exception {
+	private FREObject call(FREContext context, String extension, String name, String... arguments) throws Exception {
 		FREObject[] args = new FREObject[arguments.length];
 		for (int i = 0; i < arguments.length; i++) {
 			args[i] = FREObject.newObject(arguments[i]);
@@ -89,5 +100,6 @@
 		String shown = result == null ? "null"
 				: name.equals("getPhoneNumber") ? result.getAsString() : String.valueOf(result.getAsBool());
 		System.out.println(extension + " " + name + "(" + String.join(", ", arguments) + ") -> " + shown);
+		return result;
 	}
 }
